The two tests in the Po19p02 test class repeat the same setup by hand. The tcheck insert statement is written twice: once with the program fixed to terminal1 and once as a literal for terminal2. Opening the form, setting the clone target and pressing Potvrdi, and reading the message label are each spelled out inline, and terminal 1's expected settings string is typed three times. Adding a case with different terminals or settings means copying all of this again. The tests should share one way of doing each step, and every check they make today must stay exactly as it is.

Both test methods drive the same form through the same few moves, and each move is written out in full wherever it is used. setUp builds an insert string with the program hard-wired as 'terminal1' and binds only id, sifra and naziv. The second test then needs a row for terminal 2, and because that string cannot name another terminal, it writes a second, fully literal insert with 'terminal2', 'Port', 'COM9' and 'Port pisaca' inlined. So there are two copies of the same SQL that differ only in which values are bound, and a third case would add a third.

The other repeats follow the same pattern. The pair of calls that launches the form through OStart.main and then looks it up with window(Po19p02.class) appears in both tests. The pair that sets w_sifra2 on the event thread through edt and then presses Potvrdi also appears in both. The cast of field(f, "poruka") to JLabel followed by getText() appears once in each test. The expected rendering of terminal 1, "NazivUredjaja=T-100 Port=COM3", is typed three times in the first test. That string depends on the two rows seeded in setUp, so if those rows change, all three literals have to be found and changed together. The delete of the company's tcheck rows is written twice, once in setUp and once in tearDown.

I want each of these steps written once in the class and used by name. For seeding, a postavka helper takes the terminal number plus id, sifra and naziv and binds the program as "terminal" + broj. That is the same expression terminal() already uses when it reads the rows back, so the writing and reading sides agree on the naming. setUp then calls it twice for terminal 1, and the second test calls it once for terminal 2. The stored program value is the same text as before, terminal1 or terminal2; it is bound as a parameter now instead of sitting in the SQL. The columns kontrola and tip keep their literal zeros.

An otvori helper launches the form and returns what window finds. A kloniraj helper takes the form and a target number, sets w_sifra2 to that number through edt and presses Potvrdi. Inside it the lambda captures the method parameters f and broj, which are effectively final, so the edt call compiles the same way it does inline today. Passing the int broj to setValue autoboxes to an Integer, just as the literal 2 does now. A poruka helper wraps the JLabel cast and getText, and sits next to the existing field wrapper, which it calls. An ocisti helper holds the tcheck delete, and both setUp and tearDown call it.

There is another way to deduplicate the seeding: keep the insert string as a class constant and keep calling sql with it directly. I prefer a method that takes the terminal number. A constant would still have to leave the program as a placeholder, so every call site would have to spell "terminal2" and the POD argument itself. That repeats the naming rule that terminal() already encodes.

I also considered folding the very first Potvrdi press of the first test into kloniraj, with some "no target" value. I am against it. That press checks exactly the case where w_sifra2 was never set, so the target is 0, and calling setValue with any value would change what is being tested. That press stays a bare press(f, "Potvrdi"), and the comment above it about w_sifra2 never being set stays true.

For the expected string I add a constant IZVOR holding "NazivUredjaja=T-100 Port=COM3", with a doc comment saying it is terminal 1's rendering after setUp. The three comparisons in the first test then read assertEquals(IZVOR, terminal(con, 2)) after the clone, assertEquals(IZVOR, terminal(con, 1)) right after it, and assertEquals(IZVOR, terminal(con, 1)) after deletion. The empty-string checks for terminal 2 stay as the literal "". The second test's "Port=COM9" stays a literal, because it renders the row that test seeds itself and is not terminal 1's baseline.

Here is what the tests check before and after. In the first test, before any target is set, Potvrdi leaves the label reading "Ne mogu klonirati u terminal 0" and terminal(con, 2) is "". After kloniraj(f, 2), terminal 2 renders as IZVOR, terminal 1 still renders as IZVOR, and w_sifra trimmed is "2". After Brisanje terminala, terminal 2 is "" again and terminal 1 is still IZVOR. These are the same values the tests compare today. In the second test, postavka(2, "Port", "COM9", "Port pisaca") produces the same row the literal insert produced. After kloniraj(f, 2) the label reads "Kloniranje terminala nije uspjelo", w_sifra trimmed is "1", and terminal 2 renders as "Port=COM9". Every assertion keeps its expected value and its argument, so no check is dropped or loosened.

One ordering detail matters in tearDown. MenuFD.closeAll() still runs before the tcheck delete, and the delete still runs before the tprg delete and con.close(). ocisti only replaces the tcheck statement in place, so the order is unchanged. In setUp, ocisti runs after con is assigned from MenuFD.db(), as the delete did before. The helpers that touch the database are instance methods so they can use the con field. otvori, kloniraj and poruka are static, because they only need S and the form they are given.

The helpers declare throws Exception, in line with the test methods and terminal(), because sql, window, edt and press are probably declared to throw checked exceptions; that is why the test methods declare throws Exception today. poruka does not throw, since it goes through the local field wrapper, which already rethrows unchecked. The JLabel import stays in use there. sql is probably a varargs method over Object, since it already receives a mix of the int POD and strings, so binding five parameters in postavka uses it the way it is used now.

The class header comment names terminal() and field() as the helpers and says field() reads the message label. After this change the label is read through poruka(), and there are helpers for seeding, opening and cloning as well. I extend that paragraph so it names postavka, otvori, kloniraj, terminal and poruka with what each does, and leave the rest of it as it stands. The tearDown comment about tprg rows stays accurate and does not change.

What the tests pin down does not change. Cloning copies rather than moves, a clone into a terminal that already has settings fails and leaves them untouched, the form advances to the new terminal only on success, and deletion removes only the shown terminal. A future case, such as cloning into terminal 3 or seeding a different setting set, is now one postavka call and one kloniraj call instead of another copy of the SQL and the button sequence.

@@ -1,8 +1,9 @@
 /*
  * Seeds two settings of terminal 1 for company 934, opens Po19p02 and drives cloning and deletion
- * through its Potvrdi and Brisanje terminala buttons, checking tcheck after each press. terminal()
- * renders one terminal's settings as a single string for the comparisons, and field() reads the
- * form's message label.
+ * through its Potvrdi and Brisanje terminala buttons, checking tcheck after each press. postavka()
+ * seeds one setting row, otvori() opens the form, kloniraj() sets the target terminal and presses
+ * Potvrdi, terminal() renders one terminal's settings as a single string for the comparisons, and
+ * poruka() reads the form's message label.
  */
 package hr.obradex.pos.po19p02;
 
@@ -36,25 +37,47 @@
 	 * Session built once for the class and used by both tests.
 	 */
 	static final String[] S = OStart.sesija(POD);
+	/**
+	 * Settings of terminal 1 as terminal() renders them after setUp.
+	 */
+	static final String IZVOR = "NazivUredjaja=T-100 Port=COM3";
 	Connection con;
 
 	@BeforeEach
 	void setUp() throws Exception {
 		con = MenuFD.db();
-		sql(con, "delete from tcheck where poduzece = ?", POD);
-		String c = "insert into tcheck (poduzece, program, id, sifra, naziv, kontrola, tip) values (?, 'terminal1', ?, ?, ?, 0, 0)";
-		sql(con, c, POD, "NazivUredjaja", "T-100", "Model terminala");
-		sql(con, c, POD, "Port", "COM3", "Port pisaca");
+		ocisti();
+		postavka(1, "NazivUredjaja", "T-100", "Model terminala");
+		postavka(1, "Port", "COM3", "Port pisaca");
 	}
 
 	@AfterEach
 	void tearDown() throws Exception {
 		MenuFD.closeAll();
-		sql(con, "delete from tcheck where poduzece = ?", POD);
+		ocisti();
 		// The company's tprg rows are removed as well, so no row of this company remains after a
 		// test.
 		sql(con, "delete from tprg where poduzece = ?", POD);
 		con.close();
+	}
+
+	void ocisti() throws Exception {
+		sql(con, "delete from tcheck where poduzece = ?", POD);
+	}
+
+	void postavka(int broj, String id, String sifra, String naziv) throws Exception {
+		// The program is named "terminal" + broj, the same way terminal() reads it back.
+		sql(con, "insert into tcheck (poduzece, program, id, sifra, naziv, kontrola, tip) values (?, ?, ?, ?, ?, 0, 0)", POD, "terminal" + broj, id, sifra, naziv);
+	}
+
+	static Po19p02 otvori() throws Exception {
+		OStart.main(() -> Po19p02.main(S));
+		return window(Po19p02.class);
+	}
+
+	static void kloniraj(Po19p02 f, int broj) throws Exception {
+		edt(() -> f.w_sifra2.setValue(broj));
+		press(f, "Potvrdi");
 	}
 
 	static String terminal(Connection con, int broj) throws Exception {
@@ -65,19 +88,17 @@
 
 	@Test
 	void kloniranjeCopiesTheTerminalsSettingsAndBrisanjeRemovesThem() throws Exception {
-		OStart.main(() -> Po19p02.main(S));
-		Po19p02 f = window(Po19p02.class);
+		Po19p02 f = otvori();
 		// a clone needs a terminal to copy into
 		press(f, "Potvrdi");
 		// w_sifra2 was never set, so the target is 0 and nothing is written into terminal 2.
-		assertEquals("Ne mogu klonirati u terminal 0", ((JLabel) field(f, "poruka")).getText());
+		assertEquals("Ne mogu klonirati u terminal 0", poruka(f));
 		assertEquals("", terminal(con, 2));
 
-		edt(() -> f.w_sifra2.setValue(2));
-		press(f, "Potvrdi");
-		assertEquals("NazivUredjaja=T-100 Port=COM3", terminal(con, 2));
+		kloniraj(f, 2);
+		assertEquals(IZVOR, terminal(con, 2));
 		// The source terminal keeps its rows: cloning copies them and does not move them.
-		assertEquals("NazivUredjaja=T-100 Port=COM3", terminal(con, 1));
+		assertEquals(IZVOR, terminal(con, 1));
 		// the screen moves on to the new terminal and opens its settings
 		assertEquals("2", f.w_sifra.getText().trim());
 		// Called only to reach the settings screen; the result is not used.
@@ -86,22 +107,24 @@
 		press(f, "Brisanje terminala");
 		// Deletion takes terminal 2, now shown in w_sifra, and leaves terminal 1 as it was.
 		assertEquals("", terminal(con, 2));
-		assertEquals("NazivUredjaja=T-100 Port=COM3", terminal(con, 1));
+		assertEquals(IZVOR, terminal(con, 1));
 	}
 
 	@Test
 	void kloniranjeUTerminalSPostavkamaNeUspijevaIOstajeNaIzvoru() throws Exception {
 		// Terminal 2 already has a Port row, and with it the clone fails.
-		sql(con, "insert into tcheck (poduzece, program, id, sifra, naziv, kontrola, tip) values (?, 'terminal2', 'Port', 'COM9', 'Port pisaca', 0, 0)", POD);
-		OStart.main(() -> Po19p02.main(S));
-		Po19p02 f = window(Po19p02.class);
-		edt(() -> f.w_sifra2.setValue(2));
-		press(f, "Potvrdi");
-		assertEquals("Kloniranje terminala nije uspjelo", ((JLabel) field(f, "poruka")).getText());
+		postavka(2, "Port", "COM9", "Port pisaca");
+		Po19p02 f = otvori();
+		kloniraj(f, 2);
+		assertEquals("Kloniranje terminala nije uspjelo", poruka(f));
 		// After the failure the screen stays on terminal 1. Terminal 2's COM9 row is neither
 		// replaced nor joined by terminal 1's settings.
 		assertEquals("1", f.w_sifra.getText().trim());
 		assertEquals("Port=COM9", terminal(con, 2));
+	}
+
+	static String poruka(Po19p02 f) {
+		return ((JLabel) field(f, "poruka")).getText();
 	}
 
 	static Object field(Object o, String name) {
